The settings object stores a day traffic counter, a month traffic counter and the date the day counter belongs to, but it has no behaviour for them. Anything that records traffic has to decide by itself when a new day or month has started, clear the right counter and stamp the new date. If that check is skipped or done differently in two places, the totals drift. I want one place on the settings object that adds a number of bytes and starts a new day or month when the date has changed. It should also be testable against a fixed date.

The class keeps `dayNetFlow`, `monthNetFlow` and `lastDayNetFlow` as plain public fields, defaulting to 0, 0 and "2013-05-06". It loads and saves them as JSON together with everything else. Nothing in the class connects them: the date string is never compared with anything, and the counters are never cleared. The rollover rule, meaning a fresh day counter when the date changes and a fresh month counter when the month changes, lives outside this class if it exists at all. The settings tests set `dayNetFlow` and `monthNetFlow` directly and stamp `lastDayNetFlow` with today's date in "yyyy-MM-dd" form, which tells me that format is the one the program expects.

The counters and their date are the settings object's own data, so the rule for keeping them consistent belongs next to them. I plan a public `addNetFlow(long bytes)` that formats the current date with `SimpleDateFormat` using the same "yyyy-MM-dd" pattern. It passes that date to a second public overload, `addNetFlow(long bytes, String today)`. The overload exists so a test can drive the rollover with fixed dates instead of the clock. It is public because the tests live in another package. The actual rollover goes into a private `rollNetFlow(String today)`.

The rollover logic goes like this. If `today` equals `lastDayNetFlow`, nothing is cleared. Otherwise `dayNetFlow` goes to 0 and `lastDayNetFlow` becomes `today`. `monthNetFlow` goes to 0 only when the first seven characters differ, which in this format is the year and month. I compare with `regionMatches` over seven characters. This avoids `substring` on a value that could be short or malformed after a hand-edited config file. A null `lastDayNetFlow` fails the equality check and then counts as a new month, so both counters start over. That is the safest reading of unknown state. After the rollover, positive byte counts are added to both counters. Zero or negative values only trigger the rollover. Subtracting traffic makes no sense, and a negative value would let a caller drive the counters below zero.

I considered doing the rollover inside `load`, so the counters are already correct when the file is read. That would change what `getInstance` and `reload` return for existing callers. It would also tie a file read to the clock, which is surprising for a method documented as copying the parsed values. Keeping the rollover in the accounting call leaves loading exactly as it is. Callers that never use the new method see no difference. The new method does not save on its own. The class's pattern is that callers mutate fields and then call `save()` themselves, and I will say so in the method comment.

Take the defaults with some traffic already counted: `lastDayNetFlow` "2013-05-06", `dayNetFlow` 3 MB, `monthNetFlow` 5 MB. Today the only way to record 1 MB on "2013-05-07" is to add it by hand. The object would then report 4 MB for the day, wrongly including yesterday's traffic, unless the caller remembers to clear it. With the new lines, `addNetFlow(1 MB, "2013-05-07")` leaves `dayNetFlow` at 1 MB, `monthNetFlow` at 6 MB and `lastDayNetFlow` at "2013-05-07". A following `addNetFlow(1 MB, "2013-06-01")` gives 1 MB for both counters, because "2013-06" does not match "2013-05".

A year boundary needs no special handling. "2013-12-31" to "2014-01-01" differs in the first seven characters, so both counters clear. Two calls on the same date only accumulate. The format string becomes a constant next to `defaultFilePath`, so the pattern is written once. The `java.text.SimpleDateFormat` and `java.util.Date` imports are new, and both come from the standard library. I will also add short comments on the three fields saying what they mean and that the new method maintains them. The field names and the JSON they produce stay exactly as they are, so saved files remain compatible.

A test should pin the same-day case (counters add up, date unchanged), the new-day case (day cleared, month kept), the new-month case (both cleared), and a null `lastDayNetFlow` (both cleared, date set). It should also check that a negative byte count leaves the counters untouched apart from any rollover.

What remains open is whether the service that measures traffic should switch to this method. That probably means `ConnectService`, which already calls `save()` on the instance. Moving it over is a separate step, and until then the existing direct field writes keep working unchanged.

@@ -10,9 +10,14 @@
 import fentavex.android.common.FileHelper;
 import fentavex.android.common.JsonHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class AppConfig {
 
 	private static final String defaultFilePath = "//QuaravexClient//config.json";
+
+	private static final String netFlowDatePattern = "yyyy-MM-dd";
 
 	private static AppConfig _instance = null;
 	
@@ -23,9 +28,18 @@
 	public boolean isVibrate = true;
 	public boolean isConnectTips = true;
 
+	/**
+	 * Bytes counted on the day stored in lastDayNetFlow; addNetFlow clears it when the day changes.
+	 */
 	public long dayNetFlow = 0;
+	/**
+	 * Bytes counted in the month of lastDayNetFlow; addNetFlow clears it when the month changes.
+	 */
 	public long monthNetFlow = 0;
 
+	/**
+	 * Day the net flow counters belong to, formatted as yyyy-MM-dd.
+	 */
 	public String lastDayNetFlow = "2013-05-06";
 	public String lastCleanDay = "2013-05-06";
 	public boolean like_eat = true;
@@ -100,6 +114,36 @@
 		load(filePath);
 	}
 
+	/**
+	 * Adds transferred bytes to the day and month counters, first starting a new day or month
+	 * when today's date differs from lastDayNetFlow. The caller still has to call save().
+	 */
+	public void addNetFlow(long bytes) {
+		addNetFlow(bytes, new SimpleDateFormat(netFlowDatePattern).format(new Date()));
+	}
+
+	/**
+	 * Same as addNetFlow(long) but with today's date given as yyyy-MM-dd.
+	 */
+	public void addNetFlow(long bytes, String today) {
+		rollNetFlow(today);
+		if (bytes > 0) {
+			dayNetFlow += bytes;
+			monthNetFlow += bytes;
+		}
+	}
+
+	private void rollNetFlow(String today) {
+		if (today.equals(lastDayNetFlow)) {
+			return;
+		}
+		if (lastDayNetFlow == null || !today.regionMatches(0, lastDayNetFlow, 0, 7)) {
+			monthNetFlow = 0;
+		}
+		dayNetFlow = 0;
+		lastDayNetFlow = today;
+	}
+
 	public static void free() {
 		_instance = null;
 	}
